Every voice packet has to carry the shared 16-bit sequence number, but the only sender that takes the lock is the reset path, and it builds its 4-byte header inline around a payload that is always empty. Any other code that sends a packet has to copy the header layout and advance packetSeq by hand, which risks duplicate or skipped sequence numbers when the microphone thread and the update loop both send. Sending a packet with any payload, getting the next sequence number and raising a reset request should all happen under the state's own lock. The wire format must not change.

Today sendReset is the only place in this class that touches the packet format. It returns at once unless resetPending is set. Otherwise it clears the flag, zeroes sensitivity.holdFrames, and then, only if socket is non-null, takes packetSeq, stores (seq + 1) & 65535 back, and builds a packet of lastPayload.length + 4 bytes. That packet holds 1, 1, the high byte of seq, the low byte of seq, and then lastPayload. lastPayload is a fresh empty array, so the copyInto call never copies anything. The method is synchronized, and its doc comment says this keeps the two threads from interleaving sequence numbers.

That promise only holds if every sender uses the same lock, and nothing else here lets a sender do so. Elsewhere in the program the action handler advances packetSeq itself with the same & 65535 mask, and it probably does that outside this object's monitor. So the counter logic exists twice, and the header layout would have to be copied again by anyone who wants to send audio with a real payload. resetPending is a plain field that is read under the lock in sendReset, but the class offers no locked way to raise it from the microphone thread.

I want one synchronized method that builds and sends a packet with any payload, and a small synchronized helper that hands out the next sequence number. sendReset then becomes a call to the general sender with the two fixed bytes 1 and 1 and an empty array. I also want a synchronized requestReset that sets resetPending under the same lock. Two constants replace the magic numbers: HEADER_LENGTH for the 4-byte header and a private mask for the 16-bit wrap. The old comment "1 + 1 + 2" becomes the doc of the public constant.

I take the two leading bytes as int parameters rather than giving them names. The reset packet uses 1 and 1, and I don't want to claim what those bytes mean for other packet types. The caller passes whatever it sends today, and the bytes are written exactly as the reset path writes them. I considered a method that takes only the payload and always writes 1, 1. That would quietly fix both bytes for every future packet, so the more general signature is the safer one.

The order of steps must match the current reset path exactly. The sequence number only advances when a socket is set: sendPacket reads socket once into a local and returns -1 before calling nextSequence if it is null. The reset path keeps this behaviour, because today packetSeq is also left alone when there is no socket. resetPending is still cleared and holdFrames still zeroed before the socket is checked, so a reset without a socket still consumes the flag. Since Java monitors are reentrant, calling the synchronized sendPacket and nextSequence from the synchronized sendReset is safe.

Here is a worked example. With packetSeq at 258, resetPending true and a socket set, the current code sends 1, 1, 1, 2 and leaves packetSeq at 259. Under the new code, sendReset calls sendPacket(1, 1, new byte[0]), which calls nextSequence. That returns 258 and stores 259, and the packet is again the 4 bytes 1, 1, 1, 2. With packetSeq at 65535, both versions send 1, 1, 0xFF, 0xFF and leave packetSeq at 0. The bytes on the wire are identical, so nothing a server relies on changes.

For a non-empty payload, say three bytes with sequence 5 and head bytes 1 and 2, sendPacket builds a 7-byte array: 1, 2, 0, 5 and then the three payload bytes from index 4. It returns 5. A null payload is not something I accept. Callers pass an array, as sendReset does, and with a socket set a null would throw on payload.length only after the counter has already moved.

Callers keep working as they are. All fields stay public with the same types. sendReset keeps its signature. Code that reads resetPending or writes packetSeq directly still compiles and behaves as it does today. Moving those callers over to nextSequence, requestReset and sendPacket is a separate follow-up, and until then their writes remain outside the lock as before. I also update the class comment to say "synchronized methods" and to state that outgoing packets take their sequence number under the lock.

A test should pin down four things. With socket unset, sendPacket returns -1 and leaves packetSeq unchanged. At packetSeq 65535 the sequence wraps to 0 after one send. The reset packet stays exactly the four bytes 1, 1, high, low. A payload is copied starting at index 4, and the first two bytes are taken from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shared voice chat settings and runtime state for one game. It is read and written by the
  * per-frame voice update, by the menu actions and, through the volatile fields and the
- * synchronized method, by the microphone thread. mode cycles through voiceModes. blocks,
- * countdown, playIndex and playClock hold the state of a mic test.
+ * synchronized methods, by the microphone thread. mode cycles through voiceModes. blocks,
+ * countdown, playIndex and playClock hold the state of a mic test. Outgoing voice packets
+ * take their 16-bit sequence number from packetSeq under this object's lock.
  */
 package app.strings;
 
@@ -18,6 +19,12 @@
 public final class VoiceState {
     /** Voice modes in menu order. */
     public static final List voiceModes = CollectionsKt.listOf(new String[]{"ptt", "open", "off"});
+
+    /** Length of the packet header: two fixed bytes and a big-endian 16-bit sequence number. */
+    public static final int HEADER_LENGTH = 4;
+
+    /** Sequence numbers wrap at 16 bits, so after 65535 the next value is 0. */
+    private static final int SEQ_MASK = 65535;
 
     public String mode = "ptt";
     public double volume = 1.0d;
@@ -50,6 +57,23 @@
     }
 
     /**
+     * Raises resetPending under the same lock that sendReset uses, so a reset requested from the
+     * microphone thread is not lost while the update loop is sending.
+     */
+    public final synchronized void requestReset() {
+        this.resetPending = true;
+    }
+
+    /**
+     * Returns the current sequence number and advances packetSeq, wrapping after 65535 to 0.
+     */
+    public final synchronized int nextSequence() {
+        int seq = this.packetSeq;
+        this.packetSeq = (seq + 1) & SEQ_MASK;
+        return seq;
+    }
+
+    /**
      * Sends at most one reset packet for each time resetPending is raised, and only when a socket
      * is set. The sensitivity hold counter is cleared either way. It is synchronized so the
      * microphone thread and the update loop cannot interleave sequence numbers.
@@ -60,26 +84,31 @@
         }
         this.resetPending = false;
         this.sensitivity.holdFrames = 0;
+        // With an empty payload, the reset packet is just the 4-byte header.
+        sendPacket(1, 1, new byte[0]);
+    }
+
+    /**
+     * Builds a packet from the two fixed header bytes, the next sequence number written
+     * big-endian, and the payload, and sends it on the current socket. For example, sequence 258
+     * with head bytes 1 and 1 and an empty payload gives bytes 1, 1, 1, 2. Returns the sequence
+     * number used, or -1 if no socket is set, in which case packetSeq does not advance.
+     */
+    public final synchronized int sendPacket(int head0, int head1, byte[] payload) {
         AchievementSync sock = this.socket;
-        if (sock != null) {
-            int seq = this.packetSeq;
-            // The sequence number wraps at 16 bits, so after 65535 the next value is 0.
-            this.packetSeq = (seq + 1) & 65535;
+        if (sock == null) {
+            return -1;
+        }
+        int seq = nextSequence();
 
-            byte[] lastPayload = new byte[0];
-            int headerLen = 4; // 1 + 1 + 2
+        byte[] packet = new byte[payload.length + HEADER_LENGTH];
+        packet[0] = (byte)head0;
+        packet[1] = (byte)head1;
+        packet[2] = (byte)(seq >> 8);
+        packet[3] = (byte)seq;
+        ArraysKt.copyInto(payload, packet, HEADER_LENGTH, 0, payload.length);
 
-            byte[] packet = new byte[lastPayload.length + headerLen];
-            packet[0] = 1;
-            packet[1] = 1;
-            // The sequence number is written big-endian after the two fixed bytes. For example,
-            // 258 gives bytes 1, 1, 1, 2. With an empty payload, the packet is just this 4-byte
-            // header.
-            packet[2] = (byte)(seq >> 8);
-            packet[3] = (byte)seq;
-            ArraysKt.copyInto(lastPayload, packet, headerLen, 0, lastPayload.length);
-
-            sock.sendBinary(packet);
-        }
+        sock.sendBinary(packet);
+        return seq;
     }
 }
